When a player is turned away at login because of a server-wide ban, the ban screen fills its staff placeholder with the raw UUID of whoever issued the ban. Players cannot tell who banned them, and appeals become awkward. The screen should show the staff member's player name instead. Bans without a staff member should still show the configured system name. Falling back to the UUID is acceptable when no name can be found. A failed name lookup must never stop the banned player from being kicked.

At present, a player whose current ban has type SERVER is kicked inside `onJoin` with the `interfaces.ban` translation. Its placeholders come from an anonymous `HashMap` subclass built in place. `%staff%` becomes `DefaultConfig.getSystemName()` when `history.getStaffUUID()` is null, and `getStaffUUID().toString()` otherwise. The comment above that line says so openly: the raw UUID string is shown, not a player name. That is the gap. Every ban issued by a real moderator shows the player a 36-character identifier on the ban screen.

The other placeholders are fine as they are. `%reason%` and `%date%` come straight from the `BanHistory`. `%expire%` is already made readable through `BanManager.calculateTimeString`, using the joining player's UUID for language. So only the staff value needs work. The fix belongs in this listener, because this is where the ban screen is assembled for joining players.

Two sources of a name are available without leaning on anything new. The proxy knows the name of any staff member who is online right now, through `ProxyServer.getInstance().getPlayer(uuid)`. That gives the correctly cased current name. LuckPerms is already used at the top of `onJoin` to load the joining user. Its `UserManager` can also look up the stored username for any UUID it has seen, through `lookupUsername`, so it covers staff who are offline. I ask the proxy first because it is free and current. LuckPerms comes second. The UUID string stays as the last fallback, so the screen never shows an empty staff field. If LuckPerms answers with null or an empty string, that also falls through to the UUID.

Failure handling matters more here than anywhere else in the method. Today the kick path cannot throw on the staff value. If the lookup's `join()` threw a `CompletionException` and nothing caught it, the event handler would abort before `kick` was called. The banned player would then stay connected. So I catch `CompletionException` around the lookup and fall back to the UUID. This is the one place where a failure changes who gets in, so a catch is justified here even though the file catches nothing elsewhere.

Blocking on `join()` is consistent with the method as it stands. It already blocks the event thread on `loadUser(...).join()` and on the VPN lookup. The extra lookup only happens for players who are actually kicked for a SERVER ban, and only when the staff member is offline. The cost falls on a path that ends in a kick anyway.

I also want to get rid of the double-brace `HashMap` initialiser. With a resolver call inside it, it would become harder to read. It also creates an anonymous class that captures `event`. I move the placeholder building into a private method that returns a plain `HashMap<String, String>` with the same four keys. The staff value is delegated to a second private method, `resolveStaffName`. I keep the type as `HashMap` rather than widening it to `Map`, so the argument handed to `LanguageManager.getTranslation` is still a `HashMap`, as it is today. I am assuming the placeholder values are strings, which the existing keys and the `toString()` call suggest. That still has to be checked against the `BanHistory` getters. Keeping a local `placeholders` variable before the kick call also makes the nesting of the closing parentheses easier to follow.

Nothing else in the method changes. The SERVER check, the `return` after the kick, the VPN step, the cosmetic updates and the party move keep their order and behaviour. The listener is still built with `new JoinListener()` and registered directly, and both private helpers are instance methods. No constructor or public signature moves, so that registration keeps working. The comment that promised the raw UUID becomes false. I replace it with a doc comment on the resolver that describes the new order of sources. The file header also gains a phrase saying that the ban kick names the staff member.

Here are two examples. Take a SERVER ban whose staff UUID is 069a79f4-44e9-4726-a5be-fca90e38aaf5. Today `%staff%` becomes exactly that string. With the new lines, if that staff member is on the proxy, it becomes their current player name. If they are offline but known to LuckPerms, it becomes the username LuckPerms returns. If neither knows them, it is still 069a79f4-44e9-4726-a5be-fca90e38aaf5. Now take a ban with a null staff UUID. That gives `DefaultConfig.getSystemName()` both before and after, because the null check runs before any lookup.

A test should pin down four cases. A null staff UUID yields the system name, and no lookup is attempted. An online staff UUID yields the proxy name. An offline UUID with a stored LuckPerms username yields that username. A lookup that completes exceptionally still produces a kick, with the UUID string in `%staff%`. A fifth check would confirm that the other three placeholders carry the same values as before.

I considered storing the staff name in the ban record itself, so it would be there when the ban is shown. That would change the stored ban format and the managers that write it, which goes far beyond this listener. Resolving at display time also means a renamed moderator is shown under their current name. That is what a player appealing the ban would need.

@@ -1,8 +1,9 @@
 /*
  * Runs when a player finishes logging in through the proxy and either turns them away or sets up
  * their session. It first waits for LuckPerms to load the user and gives first-time players their
- * starting coins. It then kicks the player if their current ban is server-wide, or if they appear
- * to use a VPN and lack the system.vpn permission. Players who stay get their nametag, skin and
+ * starting coins. It then kicks the player if their current ban is server-wide, showing the name of
+ * the staff member who issued it, or if they appear to use a VPN and lack the system.vpn
+ * permission. Players who stay get their nametag, skin and
  * vanish state refreshed. If the player leads a party, every member is moved to the server the
  * leader is joining.
  */
@@ -12,8 +13,11 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 import net.kyori.adventure.text.Component;
+import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
@@ -51,16 +55,9 @@
             // A current ban stops the join only when its type is SERVER; any other ban type falls
             // through to the VPN check and the rest of the setup.
             if (history.getBanType() == BanType.SERVER) {
+                HashMap<String, String> placeholders = buildBanPlaceholders(history, event.getPlayer().getUniqueId());
                 ServerSystemCore.getPluginAPI().getCloudPlayerManager().playerExecutor(event.getPlayer().getUniqueId()).kick(Component.text(LanguageManager.getTranslation("interfaces.ban", LanguageManager.getPlayerLanguage(event.getPlayer().getUniqueId()), true,
-                        new HashMap<>() {{
-                            put("%reason%", history.getReason());
-                            // When the ban has no staff UUID, the system name from DefaultConfig
-                            // fills the placeholder; otherwise the raw UUID string is shown, not a
-                            // player name.
-                            put("%staff%", (history.getStaffUUID() == null ? DefaultConfig.getSystemName() : history.getStaffUUID().toString()));
-                            put("%date%", history.getDate());
-                            put("%expire%", BanManager.calculateTimeString(history.getExpire(), event.getPlayer().getUniqueId()));
-                        }})));
+                        placeholders)));
                 // Returning here keeps a kicked player out of the VPN check, the cosmetic updates
                 // and the party move below.
                 return;
@@ -92,4 +89,38 @@
 
     }
 
+    /**
+     * Builds the placeholders of the ban screen shown to a player whose current ban is of type SERVER.
+     */
+    private HashMap<String, String> buildBanPlaceholders(BanHistory history, UUID playerUUID) {
+        HashMap<String, String> placeholders = new HashMap<>();
+        placeholders.put("%reason%", history.getReason());
+        placeholders.put("%staff%", resolveStaffName(history.getStaffUUID()));
+        placeholders.put("%date%", history.getDate());
+        placeholders.put("%expire%", BanManager.calculateTimeString(history.getExpire(), playerUUID));
+        return placeholders;
+    }
+
+    /**
+     * Turns the staff UUID stored on a ban into a readable name for the ban screen.
+     * Without a staff UUID the system name from DefaultConfig is used. Otherwise the name is taken
+     * from the proxy if the staff member is online, then from the username LuckPerms has stored.
+     * Only when neither knows the name, or the lookup fails, the raw UUID string is shown, so the
+     * kick itself never depends on the lookup succeeding.
+     */
+    private String resolveStaffName(UUID staffUUID) {
+        if (staffUUID == null) return DefaultConfig.getSystemName();
+
+        ProxiedPlayer onlineStaff = ProxyServer.getInstance().getPlayer(staffUUID);
+        if (onlineStaff != null) return onlineStaff.getName();
+
+        try {
+            String username = ServerSystemCore.getLuckPerms().getUserManager().lookupUsername(staffUUID).join();
+            if (username != null && !username.isEmpty()) return username;
+        } catch (CompletionException ignored) {
+            // A failed lookup must not keep the banned player connected; the UUID is shown instead.
+        }
+        return staffUUID.toString();
+    }
+
 }
